Hidden long settings are treated differently depending on how they are written out. The indented text output skips a hidden value completely, but the JDOM output never looks at visibility: it still builds the element, with the number on it, and passes it on to be attached. The same setting can then be absent from one output and present in the other. A hidden long value should leave the target JDOM element untouched. Visible values must come out exactly as today in both outputs, and the two should share one definition of their element name, attribute name and number text.

LongValue has two ways of putting itself into XML. One write method takes a JDOM Element called root, the other a StringBuilder and an indentation level. Both are meant to describe the same setting, so whether the setting appears at all should not depend on which one is called. Today it can.

The text method opens with a test on visible and returns at once when it is false, and the comment above that test says a hidden value produces no text, not even its comment. The JDOM method has no such test. It creates an Element named Value, lets super.writeValue fill it, sets the data attribute from longValue, and calls super.write(root, ele). Nothing in that sequence consults visible, so the element is built and handed on for a hidden value exactly as for a visible one.

Hidden long values are a normal state here. There is a copy constructor whose only extra argument is the visible flag, and Value itself makes long copies through it. Key also passes on the visibility of an existing value when it builds a summed one. The XML handler, by contrast, always creates long values as visible, so a setting that has only been loaded does not show the difference.

Take a long value with key rsv-port and number 8080, copied with visible set to false. Under the present lines the text method returns before appending anything, so the buffer is unchanged. The JDOM method, given the same object, produces an element with data="8080" and gives it to super.write along with root. With the new lines it returns before any Element exists, and root is not touched.

Now take a visible value holding 9223372036854775807. The JDOM method today sets data to those nineteen digits, and the text method appends the same digits between the quotes. The new lines do the same, because both still go through Long.toString, only from one shared place. The order of the calls for a visible value also stays: writeValue first, then the data attribute, then super.write.

I put the check at the very top of the JDOM method rather than just before super.write. Returning early means no element is created and writeValue does not run for a value that is not going to be written. It also mirrors the shape of the text method, so a reader who compares the two sees the same rule in the same position.

The obvious alternative is to test visibility inside the two-argument write in Value. That would probably cover the other value types as well, but it changes their output too, which is a wider decision than this problem calls for. If that method already has some test of its own, a check in LongValue is merely redundant and does no harm. That should be looked at when the other types are considered.

The opposite repair, dropping the test from the text method so that both forms show hidden values, would also make them consistent. I reject it because the existing comment states the intent plainly: a hidden value is left out, comment included. Asking every caller to test visibility before calling the JDOM method is no better, since it spreads a rule that the text method already keeps for itself.

The two methods drift easily because each spells out everything on its own. The element name Value is a literal in the JDOM method and twice more in the text method, the attribute name data is written in both, and so is the conversion of the number. I give the names one private constant each and move the conversion into a small private method, with the remark about the full 64-bit range moving along with it. The strings themselves do not change, so the format is the same.

I leave the rest of the text method alone. The closing tag only takes its name from the constant, and the choice between a self-closed element and a closing tag keeps its condition. The indentation loops have nothing to do with visibility or with what the two forms share, so tidying them would only blur the purpose.

The comments have to follow. The header should say that a hidden value is written in neither form, since that is now a property of the class and not of one method. The copy constructor with the visible flag deserves the same remark, because that is where someone decides to hide a value; the number is still readable through getLong. Each write method gets a short description of what it does with a hidden value.

The one difference a caller can notice is that a JDOM tree no longer receives hidden long values from this method. Any code that relies on finding them there would be affected, and I would check that before merging, although such reliance would already be at odds with the text form. No signature changes, and no new exception arises. A value built from just a key and a number, as is done for rsv-port, is probably visible by default and so keeps its element; that default lives in Value and is worth confirming.

A test should pin down both forms side by side. For a hidden copy, root should have no children and no attributes after the JDOM call, and the buffer should still be empty after the text call. For a visible value, root should contain a Value element whose data attribute equals the decimal number, and the text should contain the same data. I would use an ordinary number such as 8080, a negative one, and Long.MAX_VALUE, so that the shared conversion is exercised at the edge as well. A further case should start with a root that already has content and show that writing a hidden value leaves that content as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed long as a typed setting value on top of Value and writes it in decimal as the data
- * attribute, either onto a JDOM element or into indented XML text. Copy constructors reuse the
- * source's number unless one is passed, and clone(String) rebuilds the value under another key.
+ * attribute, either onto a JDOM element or into indented XML text. A hidden value is written in
+ * neither form. Copy constructors reuse the source's number unless one is passed, and
+ * clone(String) rebuilds the value under another key.
  * Equality needs the same long and matching Value parts.
  */
 package com.ixdaria.afc.setting;
@@ -15,12 +16,21 @@
 
 public class LongValue extends Value {
 
+    // Element and attribute names shared by both XML forms, so that the JDOM element and the
+    // indented text cannot drift apart.
+    private static final String VALUE_ELEMENT = "Value";
+    private static final String DATA_ATTRIBUTE = "data";
+
     private final long longValue;
 
     public LongValue(LongValue obj) {
         this(obj, obj.valueAlias, obj.comment, obj.longValue);
     }
 
+    /**
+     * Copies the source together with its number, but with the given visibility. A copy that is not
+     * visible still returns its number from getLong(), yet is left out of both XML forms.
+     */
     public LongValue(LongValue obj, boolean visible) {
         super(obj, visible);
 
@@ -74,19 +84,38 @@
         return super.equals(obj);
     }
 
+    /**
+     * Writes this value onto the given JDOM element, with the number in the data attribute. A
+     * hidden value leaves the given element untouched.
+     */
     @Override
     public void write(Element root) {
-        final Element ele = new Element("Value");
+        // Same rule as for the text form: a hidden value produces no element. Checked first, so
+        // that nothing is built for a value that is not written.
+        if (!visible) {
+            return;
+        }
+
+        final Element ele = new Element(VALUE_ELEMENT);
         super.writeValue(ele);
-        // Long.toString writes the full 64-bit range in decimal, for example 9223372036854775807
-        // for the maximum.
-        ele.setAttribute(new Attribute("data", Long.toString(longValue)));
+        ele.setAttribute(new Attribute(DATA_ATTRIBUTE, dataText()));
         super.write(root, ele);
     }
 
+    // The number as both XML forms write it.
+    private String dataText() {
+        // Long.toString writes the full 64-bit range in decimal, for example 9223372036854775807
+        // for the maximum.
+        return Long.toString(longValue);
+    }
+
+    /**
+     * Appends this value as XML text indented by the given level, with the number in the data
+     * attribute. A hidden value leaves the given text untouched.
+     */
     @Override
     public void write(StringBuilder xml, int level) {
-        // A hidden value produces no text, not even its comment.
+        // Same rule as for the JDOM form: a hidden value produces no text, not even its comment.
         if (!visible) {
             return;
         }
@@ -97,8 +126,8 @@
             xml.append("\t");
         }
 
-        xml.append("<").append("Value");
-        xml.append(" ").append("data").append("=\"").append(Long.toString(longValue)).append("\"");
+        xml.append("<").append(VALUE_ELEMENT);
+        xml.append(" ").append(DATA_ATTRIBUTE).append("=\"").append(dataText()).append("\"");
 
         super.write(xml, level);
 
@@ -111,7 +140,7 @@
                 xml.append("\t");
             }
 
-            xml.append("</").append("Value").append(">");
+            xml.append("</").append(VALUE_ELEMENT).append(">");
         }
 
         xml.append(SystemInfo.LINE_SEPARATOR);
